The confirmation dialog can always be closed with the back key or by tapping outside it, and the caller is never told when that happens. This is a problem for dialogs where the user has to choose one of the buttons, such as the version-update prompt at startup. Today such a dialog can simply vanish with neither button's callback running.

Callers should be able to make a dialog non-cancellable and to react when a dialog is cancelled. Existing callers that set neither option should keep today's behaviour.

Today `Builder.show()` creates a `ConfirmDialog`, inflates the layout and fills in the title, message and the two buttons. It then calls `dialog.setContentView(layout)` and `dialog.show()`. Nothing touches the dialog's cancel behaviour, so it keeps the platform default: the dialog is cancellable. Pressing back closes it. A touch outside it may close it too, depending on the theme. The only callbacks a caller can register are the two `DialogInterface.OnClickListener`s, and those run only from the button click handlers. They call `listener.onClick(dialog, which)` and then `dialog.dismiss()`.

So when a dialog is cancelled rather than answered, no caller code runs at all. For the startup version prompt, one button is set per dialog, either "暂不升级" or "立即升级". Under the present code, pressing back closes that dialog without either listener firing. The startup flow then probably stays wherever it was waiting. The Builder offers no way to prevent this, and no way to notice it.

I want two small, related options on the Builder, in the same chained style as the existing setters. `setCancelable(boolean)` decides whether back or an outside touch may close the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` lets a caller react when that happens. Both simply pass through to the matching `Dialog` methods inside `show()`. I store the cancelable flag as a field that defaults to `true`, so every existing caller gets exactly what it gets now. None of them set it, and Android dialogs are already cancellable by default.

The code suggests another route: always make the dialog non-cancellable, or make a cancel act like a press of the negative button. Both would change behaviour for every current caller. Many of those dialogs are plain "are you sure" questions where backing out is the natural answer. Faking a negative click would also run listeners the caller never expected to be triggered by back. Keeping cancel as a separate, opt-in event avoids both problems. It also follows the same pattern the platform's own dialog builders use.

`setCancelable(false)` on an Android `Dialog` also blocks outside-touch cancellation, because that path checks the same flag. One call therefore covers both ways of cancelling, and I don't need a separate touch-outside option. The cancel listener is only installed when one was given. When none is given, the dialog is left exactly as it is today.

One edge case matters for the listener. The button handlers call `dismiss()`, not `cancel()`, so a click never fires the cancel listener. A caller therefore gets exactly one kind of callback per close: a button's `OnClickListener` or the `OnCancelListener`. I document this on the new setter so nobody expects cancel to fire after a click. Calling `show()` twice still builds two separate dialogs, and each gets the Builder's current cancel settings. The class comment, written in Chinese, describes the dialog's behaviour, so I extend it with a line about cancelling.

Three examples. First, a Builder with only a title and a positive button. Under the present lines, the back key closes the dialog and nothing is called. Under the new lines, the same Builder behaves identically, because `cancelable` is `true` and no cancel listener is set. Second, the same Builder with `setCancelable(false)`. Now the back key leaves the dialog showing, and the only way out is the positive button, which calls its listener and then dismisses. Third, with `setOnCancelListener(l)` added and cancelable left at `true`, the back key closes the dialog and calls `l.onCancel(dialog)`.

A Robolectric test in the style of the existing account test should pin these down. Build a dialog with `setCancelable(false)`, fetch it via `ShadowDialog.getLatestDialog()`, call `onBackPressed()`, and assert that it is still showing. Build another dialog with a cancel listener, press back, and assert that the listener ran once and the dialog is gone. Finally, click a button on a dialog that has a cancel listener and assert that only the button listener ran.

@@ -16,7 +16,9 @@
 
 /**
  * 确认框：标题、内容，左边 positive 按钮、右边 negative 按钮。
- * 点击按钮先回调监听再关闭对话框；没有设置的标题、内容、按钮不显示
+ * 点击按钮先回调监听再关闭对话框；没有设置的标题、内容、按钮不显示。
+ * 默认可以用返回键或点击外部取消，可通过 setCancelable(false) 禁止；
+ * 取消时只回调 OnCancelListener，不回调按钮监听
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,6 +39,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +69,24 @@
 		}
 
 		/**
+		 * Whether the back key or a touch outside the dialog may close it. Defaults to true; pass
+		 * false when the user has to answer with one of the buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. A button click
+		 * dismisses the dialog instead of cancelling it, so this listener is not called then.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds and shows a fresh dialog from the current fields, so calling it twice
 		 * shows two dialogs.
 		 */
@@ -78,6 +100,11 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.btn_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// A non-cancelable dialog ignores both the back key and touches outside it.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.show();
 			return dialog;
 		}
